When a position upload fails during trip sharing, the positions in it are gone for good: the buffer has already been emptied and the failure is only logged. A short network drop therefore leaves a hole in the shared route that later successful uploads never fill. Positions from a failed upload should go out again with the next one, in the order they were received. What is held back must be limited, with the oldest given up first, and must be forgotten when sharing stops. Uploads that carried no positions can stay as they are.

The upload task takes a snapshot of the location cache, turns it into a string and hands that string to the uploader. Taking the snapshot also empties the cache, so from that moment the only copy of those fixes is the map that was just serialised. The present code passes that map straight into `toJsonString` and keeps no reference to it. By the time a callback arrives there is nothing left to recover.

The failure path confirms this. `onFailure` casts the response and calls `onUploadFailure`, which writes one log line, and the comment there says outright that the fixes are cleared and not resent. For a feature whose purpose is to share a route while someone is moving, poor connectivity is the normal hazard, and each failure costs the whole batch.

The simplest idea would be to put the failed fixes back into the same `LruCache`. That does not work well, because its capacity is 10 entries. If ten old fixes go back in and ten new ones arrive before the next upload, every new arrival pushes out an old one, and the next snapshot holds only the new ones. The retry would exist in the code and achieve almost nothing.

Raising the cache capacity is the other tempting route, but it blurs two different things. The cache is the window for fresh fixes, and its eviction follows use order rather than time. Fixes restored after a failure would count as the most recent entries, so they would follow newer ones in the snapshot, and eviction would discard the wrong end. I prefer a separate backlog inside `LocationCache`, a `TreeMap` keyed by the same receipt time, which keeps its entries sorted however late a failure is reported.

`takeSnapshot` then becomes the single point where the two meet. It copies the backlog, lays the cache contents over it and empties both. The result is still a `Map<Double, GpsInfo>`, so `toJsonString` receives the type it receives today, and older fixes come before newer ones. A given batch is thus held either by the buffers or by one upload in flight, and an ordinary success needs no bookkeeping at all.

A concrete case: ten fixes are cached when an upload starts, and it fails. Ten more arrive before the next run. Under the present lines the second upload carries 10 fixes, and the first ten never leave the phone. Under the new lines the failed ten go into the backlog, and the second snapshot holds 20, the first ten leading. If that upload succeeds, the third one carries only what arrived since.

The backlog needs a bound, since an outage can last as long as the trip. I set it at 60 fixes. At ten per period, successive failing uploads carry 10, 20, 30 and so on up to 70. When the one with 70 fails, trimming drops the ten oldest and keeps 60, and the next upload again carries 70. So a single request never holds more than 60 old fixes plus the cache's 10. Dropping from the old end suits a live route, where recent positions matter most.

The place of the restoring call matters. `onFailure` casts its argument to `UploadLocationInfo`, and any other type throws `ClassCastException`. If the fixes were put back inside `onUploadFailure`, an unexpected failure object would throw before reaching it and the batch would be lost again. I therefore put them back first in `onFailure` and leave the cast and the logging as they are.

Not every failed call should feed the backlog. With no fixes or no phone, `paramData` is the empty string and the upload call is still made. Such a call carried no positions, so its failure says nothing about them, and I only keep the snapshot when `paramData` is not empty. This also guards against a batch that cannot be serialised, which probably ends up as an empty string too. Retaining it would make every later batch fail to serialise as well, until the bad fix aged out. The cost is that fixes taken while no phone is configured are still discarded, as they are now, including any that were waiting for a retry.

Threads deserve care. The snapshot is taken on the scheduler's thread, while fixes and upload callbacks probably arrive on another, most likely the main one. `LruCache` protects its own calls, but a plain `TreeMap` does not, and the merge touches both. I make `put`, `takeSnapshot` and the new backlog methods synchronized on the `LocationCache`. That also closes a small existing gap: today a fix that lands between `cache.snapshot()` and `cache.evictAll()` is wiped without ever being in a snapshot.

A slow failure can arrive after the next snapshot is already taken. Nothing special is needed: the old batch enters the backlog and joins the following upload, and the sorted map puts it back in front of newer fixes. The server may then see batches out of order, but within each request the order holds. It may also see duplicates when an upload reached it and only the reply was lost. I accept that, since a repeated position is easier to live with than a missing one; whether the server tolerates repeats still has to be checked.

Stopping should end the matter. `cancelUpload` is where the scheduler is shut down, so I clear the backlog there, outside the condition, so that it happens even when no scheduler exists. Positions that failed in one sharing session should not surface in another. A failure callback that comes in after the stop can still put its batch back, but by then the service is being stopped and its scheduler is gone, so that batch is simply never sent.

For callers nothing moves. `WebActivity` and `MainActivity` both begin sharing through `startUploading` with an application context, and that entry point keeps its signature and meaning. What changes is only that a request following a failure can contain more entries than before, with the same structure for each. I also correct the comments that promise a fix is sent at most once or is never resent, because they would otherwise mislead the next reader.

A test can work on `LocationCache` directly. It should put a few fixes, take a snapshot, hand it back, add newer ones and check that the next snapshot holds all of them in ascending key order, and that the one after it is empty. A second case should hand back 70 entries and expect the 60 with the highest keys. A third should clear the backlog and see only cached fixes. With a fake uploader, I would also pin that a failure with an unexpected response type still retains the batch, and that one with an empty parameter string does not.

@@ -5,7 +5,8 @@
  * received. It also starts a single-thread scheduler whose task takes and clears the cache, turns
  * it into JSON with the configured phone number, and passes it to RenWoXingHelper for upload. A
  * stop intent, sent by a caller or by the upload callback when the server says not to continue,
- * unregisters the listener, shuts the scheduler down and stops the service.
+ * unregisters the listener, shuts the scheduler down and stops the service. Fixes from an upload
+ * that fails are kept, up to a limit, and sent again with the next upload; stopping discards them.
  */
 package com.didi.biz.renwoxing;
 
@@ -30,6 +31,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,12 @@
 public class XUploadGpsInfoService extends Service {
     //状态标识
     private boolean running = false;
+
+    /**
+     * Most fixes kept from failed uploads. At about 10 fixes per upload period this covers roughly
+     * six failed periods; beyond that the oldest fixes are dropped.
+     */
+    private static final int MAX_BACKLOG_SIZE = 60;
 
     //位置缓存
     private LocationCache locationCache = new LocationCache();
@@ -156,12 +164,20 @@
             scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    // takeSnapshot empties the cache, so each fix is sent at most once; with no
-                    // fixes or no phone, paramData is "" and the upload call is still made.
-                    String paramData = toJsonString(locationCache.takeSnapshot());
+                    // takeSnapshot empties the cache and the backlog, so a fix is sent again only
+                    // if the upload that carries it fails; with no fixes or no phone, paramData
+                    // is "" and the upload call is still made.
+                    final Map<Double, GpsInfo> snapshot = locationCache.takeSnapshot();
+                    final String paramData = toJsonString(snapshot);
                     gpsUploader.uploadGpsInfo(new ResponseListener() {
                         @Override
                         public void onFailure(Object obj) {
+                            // Runs before the cast below, so the fixes are kept whatever type the
+                            // response has. An empty paramData carried no fixes, so its failure
+                            // gives no reason to send them again.
+                            if(!StringUtils.isEmpty(paramData)){
+                                locationCache.keepForRetry(snapshot);
+                            }
                             // Both callbacks cast the response to UploadLocationInfo; any other
                             // type throws ClassCastException.
                             onUploadFailure((UploadLocationInfo) obj);
@@ -184,8 +200,8 @@
                         }
 
                         public void onUploadFailure(UploadLocationInfo uploadLocationInfo) {
-                            // Failure is only logged; the fixes in this snapshot were already
-                            // cleared and are not resent.
+                            // Only logged here; onFailure has already put the fixes of this
+                            // snapshot into the backlog for the next upload.
                             Logger.log(  "scheduleUploadGpsInfo, onFailure");
                         }
                     },paramData);
@@ -201,6 +217,8 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+        // Fixes still waiting to be resent belong to the sharing that ends here.
+        locationCache.clearBacklog();
     }
 
     private void startListenLocation() {
@@ -254,7 +272,9 @@
     }
 
     /**
-     * Wraps an LruCache so that the listener and the upload task share one buffer of recent fixes.
+     * Wraps an LruCache so that the listener and the upload task share one buffer of recent fixes,
+     * and holds a backlog of fixes whose upload failed. The methods are synchronized because the
+     * two buffers are read and emptied together.
      */
     public class LocationCache{
 
@@ -264,16 +284,42 @@
          */
         private LruCache<Double, GpsInfo> cache = new LruCache<>(10);
 
-        public void put(double key, GpsInfo value){
+        /**
+         * Fixes from failed uploads, sorted by receipt time. They are kept apart from the cache,
+         * where new fixes would soon push them out.
+         */
+        private TreeMap<Double, GpsInfo> backlog = new TreeMap<>();
+
+        public synchronized void put(double key, GpsInfo value){
             cache.put(key,value);
         }
 
         /**
-         * Copies the current entries, then empties the cache, so the next snapshot holds only
-         * fixes received after this call.
-         */
-        public Map<Double, GpsInfo> takeSnapshot(){
-            Map<Double, GpsInfo> snapshot = cache.snapshot();
+         * Takes back the fixes of a failed upload so that the next snapshot includes them. Above
+         * MAX_BACKLOG_SIZE the oldest fixes are dropped.
+         */
+        public synchronized void keepForRetry(Map<Double, GpsInfo> fixes){
+            backlog.putAll(fixes);
+            while(backlog.size()>MAX_BACKLOG_SIZE){
+                backlog.pollFirstEntry();
+            }
+        }
+
+        /**
+         * Forgets the fixes of failed uploads; fixes in the cache are not touched.
+         */
+        public synchronized void clearBacklog(){
+            backlog.clear();
+        }
+
+        /**
+         * Copies the backlog and the current entries, oldest first, then empties both, so the next
+         * snapshot holds only fixes received or handed back after this call.
+         */
+        public synchronized Map<Double, GpsInfo> takeSnapshot(){
+            Map<Double, GpsInfo> snapshot = new TreeMap<Double, GpsInfo>(backlog);
+            snapshot.putAll(cache.snapshot());
+            backlog.clear();
             cache.evictAll();
             return snapshot;
         }
